The CO2 chart plots every hour without a reading as 0 ppm, so one missed hour looks like a plunge to zero and back. No room has 0 ppm of CO2, so the curve misleads the reader.

Hours without a reading should appear as gaps in the line and its fill, with no connection across them. A lone reading between two gaps must still be visible. The chart must keep spanning all 25 hours. With no readings at all, it should show its no-data state. Redrawing may drop the selected point.

The fault is in how setData turns a missing record into a value. For each of the 25 slots it filters the list by hour and eventDate, and when listInDay is empty it sets valueCurrent to 0.0f. That zero goes into the same list of entries as the real averages, so from then on the chart cannot tell "nothing was recorded" from "the sensor measured 0 ppm". The left axis starts at 0, so every such slot sits on the bottom edge.

Take four consecutive slots with readings of 420 and 450, then a missing hour, then 480. The present lines produce the entries (0, 420), (1, 450), (2, 0) and (3, 480), all in one LineDataSet. The dataset uses HORIZONTAL_BEZIER, so the curve sweeps from 450 down to 0 and back up to 480. Two of the three segments describe something that never happened.

The smallest idea is to leave out the entry for the missing hour and keep the single dataset. That removes the zero, but a line dataset joins neighbouring entries whatever their x distance, so the chart would draw a smooth curve from slot 1 to slot 3. An invented value between 450 and 480 is less glaring than a zero, but it is still invented, and over a long outage it would hide the outage altogether. I also do not want to store NaN as a y value, because I would then depend on how the chart library treats NaN when it computes its ranges and paths.

What the library does support plainly is several datasets in one LineData. I therefore collect the entries into stretches, where each stretch holds consecutive slots that have a reading, and I give each stretch its own LineDataSet. Lines and fills belong to a dataset, so nothing is drawn between two stretches. A boolean that records whether the previous slot had a reading is enough to decide when a new stretch begins.

With the same four slots, the new lines give two stretches: one with (0, 420) and (1, 450), and one with only (3, 480). The x value remains the slot index, so the second stretch keeps its correct horizontal place. A real average of 0 would still become an entry at 0, because the decision now depends on whether a record exists and not on the number in it.

The second stretch in that example raises an edge case. The dataset is set up with setDrawCircles(false), and a line needs at least two points, so a stretch with one entry would leave no mark on the chart at all. That would swap one misleading picture for another, since a real reading would vanish. I enable circles only when the stretch has exactly one entry. The circle colour is already set to co2_title a couple of lines further down, so the dot matches the line. Longer stretches keep their present look without circles.

The horizontal range needs attention too. Today all 25 slots always have an entry, so the data itself spans 0 to 24, and the x axis can take its range from the data. Once slots can be empty, a night without readings at the start would make the axis begin at the first recorded hour, and the curve would be stretched to fill the width. The labels are hidden, so the user would have no hint that the scale had changed. I fix the axis minimum at 0 and the maximum at 24, which is the range that a full set of entries gives now.

The branch that refreshes an existing chart cannot survive as it is. It fetches the dataset at index 0 and replaces its values, which works only while there is exactly one dataset. If the first call produces three stretches and the next one produces a single stretch, the two later datasets would keep showing old readings. I could reconcile the counts by updating some datasets and adding or removing others, but building at most 13 small datasets per call is cheap and much easier to get right. So every call builds the datasets anew and assigns a new LineData.

Dropping that branch also lets me keep the styling code where it is. It sits at the indentation of an else body, and it becomes the body of a loop over the stretches at the same depth. Every dataset therefore gets the same colour, width, fill and curve mode, and I do not need a separate function for it. The list of datasets has to be created before the loop, and the LineData is built after the loop ends.

Rebuilding has a consequence for selection. A highlight in this library refers to its dataset by index. If the user has selected a point in the third stretch and the new data contains only one, that index points to nothing, and drawing the marker for it could fail. I clear the highlight with highlightValues(null) before I replace the data. The cost is that a selected point is deselected whenever the statistics are displayed again. I think that is right, because the old selection may not correspond to any reading in the new data.

The last edge case is a list with no matching record at all. At present, that gives 25 entries with the value 0, so the user sees a flat line that claims a day of 0 ppm. With the new lines stretches is empty, and a LineData without any dataset would leave the y axis without a meaningful maximum. I call clear on the chart and return instead, and the library then draws its own no-data text. This also covers a chart that held data earlier, because clear drops that data.

Some things should stay as they are. When several records match the same hour and date, only the first one is used, as today. The left axis keeps its minimum of 0, which the fill formatter reads, so the filled area under each stretch still runs down to the same baseline. The comments that explain zeros for missing hours become false, so they need new wording, both beside the axis minimum and in the descriptions of the file and of setData.

A tap inside a gap is worth a manual check. Today it can select the false zero and show it in the marker. Afterwards there is no entry in the gap, so the library will probably pick the nearest real reading, which seems acceptable to me.

A test should go through displayStat with a chart in the layout and then inspect the chart's data. A complete set of 25 hours should give one dataset with 25 entries and no circles, and one missing hour in the middle should give two datasets with 24 entries in total, none of them with the value 0. An isolated hour should give a dataset of size 1 with circles enabled. If only the last few hours have readings, the x axis should still run from 0 to 24. Finally, a second call with an empty list should leave the chart without data, and a second call with fewer stretches after a selection should leave nothing highlighted.

@@ -1,10 +1,11 @@
 /*
- * Shows a sensor's hourly CO2 readings as a 25-point line chart, plus two lists: one for the
+ * Shows a sensor's hourly CO2 readings as a line chart of 25 hours, plus two lists: one for the
  * current day and one for all other days. newInstance stores the item name and token in the
  * fragment arguments, and onViewCreated reads them back and passes them to getSensorInfo. When
  * displayStat receives the statistics and a date range, initDataForAdapter splits the records by
- * day into the two adapters. initChart then styles the chart, and setData plots one value per
- * hour. The remaining overrides supply the title, colours, sensor type and dark-mode flag.
+ * day into the two adapters. initChart then styles the chart, and setData plots one value for
+ * each hour that has a reading and leaves a gap for every other hour. The remaining overrides
+ * supply the title, colours, sensor type and dark-mode flag.
  */
 package com.galrelia.smarthome.ui.chart
 
@@ -186,6 +187,10 @@
                 // Labels are hidden, so the slot indexes 0 to 24 used as x values in setData never
                 // appear as text.
                 xAxis.setDrawLabels(false)
+                // Hours without a reading have no entry, so the range is fixed to all 25 slots
+                // instead of being derived from the data.
+                xAxis.axisMinimum = 0f
+                xAxis.axisMaximum = 24f
             }
 
             val leftAxis: YAxis
@@ -195,8 +200,8 @@
                 rightAxis.setEnabled(false)
                 leftAxis.enableGridDashedLine(10f, 10f, 0f)
                 leftAxis.valueFormatter = YAxisValueFormatter()
-                // A floor of 0 keeps hours without data, which setData plots as 0, on the bottom
-                // edge; the fill formatter also reads this minimum.
+                // A floor of 0 keeps the height of the line proportional to the reading; the fill
+                // formatter also reads this minimum.
                 leftAxis.axisMinimum = 0f
             }
 
@@ -216,8 +221,9 @@
     }
 
     /**
-     * Builds 25 hourly slots starting at dateStart, looks up a reading for each, and either
-     * refreshes the chart's existing first dataset or creates a styled one.
+     * Builds 25 hourly slots starting at dateStart, looks up a reading for each, and draws every
+     * unbroken stretch of readings as its own dataset, so hours without a reading stay empty.
+     * The chart is cleared when no slot has a reading.
      */
     private fun setData(list: List<StatisticInfo>,dateStart: Date) {
 
@@ -242,7 +248,9 @@
             cal.set(Calendar.HOUR_OF_DAY,hour+1)
         }
 
-        val values: MutableList<Entry?> = ArrayList()
+        // Each inner list holds the entries of consecutive slots that have a reading.
+        val stretches: MutableList<MutableList<Entry?>> = ArrayList()
+        var previousHasReading = false
 
         for (i in 0..24) {
 
@@ -254,35 +262,44 @@
             val listInDay = list.filter {
                 it.hour.toInt() == hour && it.eventDate == date
             }.toList()
-            // Only the first matching record is used; a slot with no match is plotted as 0, on the
-            // axis minimum.
-            val valueCurrent = if (listInDay.isNotEmpty()) listInDay[0].avgValue.toFloat() else 0.0f
+            // A slot with no match gets no entry and ends the current stretch.
+            if (listInDay.isEmpty()) {
+                previousHasReading = false
+                continue
+            }
+            if (!previousHasReading) {
+                stretches.add(ArrayList())
+                previousHasReading = true
+            }
+            // Only the first matching record is used.
+            val valueCurrent = listInDay[0].avgValue.toFloat()
             // The x value is the slot index, not the hour of day.
-            values.add(Entry(i.toFloat(), valueCurrent, null))
-        }
-
-        val set1: LineDataSet
-        // When the chart already holds data, only the values of its first dataset are replaced,
-        // keeping the earlier styling; the dataset, the data object and the chart must each be
-        // notified to redraw.
-        if (requireView().findViewById<LineChart>(R.id.chart)
-                .data != null && requireView().findViewById<LineChart>(R.id.chart)
-                .data.dataSetCount > 0
-        ) {
-            set1 =
-                requireView().findViewById<LineChart>(R.id.chart).data.getDataSetByIndex(0) as LineDataSet
-            set1.values = values
-            set1.notifyDataSetChanged()
-            requireView().findViewById<LineChart>(R.id.chart).data.notifyDataChanged()
-            requireView().findViewById<LineChart>(R.id.chart).notifyDataSetChanged()
-        } else {
+            stretches.last().add(Entry(i.toFloat(), valueCurrent, null))
+        }
+
+        val chart = requireView().findViewById<LineChart>(R.id.chart)
+        // A highlight refers to its dataset by index, and the number of datasets can change
+        // between calls, so an earlier selection is dropped together with the earlier data.
+        chart.highlightValues(null)
+
+        // Without any reading there is nothing to scale the left axis by; a cleared chart shows
+        // its no-data text.
+        if (stretches.isEmpty()) {
+            chart.clear()
+            return
+        }
+
+        // The datasets are built anew on every call, because their number depends on the gaps.
+        val dataSets: MutableList<ILineDataSet> = ArrayList()
+        for (values in stretches) {
             // create a dataset and give it a type
-            set1 = LineDataSet(values, null)
+            val set1 = LineDataSet(values, null)
             set1.setDrawIcons(false)
 
             // lines and points
             set1.setDrawValues(false)
-            set1.setDrawCircles(false)
+            // A single reading between two gaps has no line to draw, so it is shown as a circle.
+            set1.setDrawCircles(values.size == 1)
             set1.color = resources.getColor(R.color.co2_title)
             set1.setCircleColor(resources.getColor(R.color.co2_title))
 
@@ -330,15 +347,14 @@
             }
             // Draws a smoothed curve between the hourly points instead of straight segments.
             set1.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
-            val dataSets: MutableList<ILineDataSet> = ArrayList()
             dataSets.add(set1) // add the data sets
-
-            // create a data object with the data sets
-            val data = LineData(dataSets)
-
-            // set data
-            requireView().findViewById<LineChart>(R.id.chart).data = data
-        }
+        }
+
+        // create a data object with the data sets
+        val data = LineData(dataSets)
+
+        // set data
+        chart.data = data
     }
 
     /**
